Long lyric titles in right-to-left scripts such as Hebrew or Arabic scroll the wrong way in the glow bar. When a line is wider than the bar, the sliding always starts from the left edge and ends on the right edge. That suits left-to-right text but shows the end of a right-to-left line first and reveals its beginning only as the time runs out. Overflowing lines should scroll in their reading direction, so right-to-left titles open on their start and slide toward their end. Left-to-right and mixed titles that begin with Latin text should behave exactly as today.

Today the lambda measures the text once and keeps the layout in the composer. It finds the smallest character-box left edge, turns that into an overhang, and derives `overflow` as `contentWidth - maxWidth`. When `overflow` is positive and `duration` is positive, it computes a clamped progress from `elapsedTime`, `clampedLeadIn` and `scrollDuration`. It eases that progress with smoothstep and multiplies the factor by `-overflow`. So the offset always starts at 0 and ends at `-overflow`. The canvas first shows its left end, then slides left until its right end sits against the right side of the bar.

That direction is hard-coded. The canvas is `contentWidth` wide and the box clips it, so at offset 0 only the leftmost `maxWidth` pixels are on screen. For a right-to-left line the leftmost pixels hold the end of the sentence, and the reader's starting point is at the far right, off screen. During the lead-in, progress is pinned at 0 because `scrollElapsed` is floored at 0. So a Hebrew title shows its last words for the whole lead-in, then moves to its first words as the line is about to finish. That is the reverse of what a reader needs.

Take a concrete case: `overflow` is 23 px and the text is right to left. Under the current lines, progress 0 gives offset 0, which shows the end of the title. Progress 0.5 gives a factor of (3 − 1) · 0.25 = 0.5 and an offset of −11.5. Progress 1 gives −23, and only then is the start of the title visible. A left-to-right title with the same numbers gets the right behaviour from the same formula. The formula is fine; only the side it starts from is wrong.

The fix is to find the reading direction of the line and mirror the travel for right-to-left text. I keep the smoothstep factor, which I call `travelled`, equal to `(3 - 2e) · e²` as now. For left-to-right text the offset stays `travelled · (-overflow)`. For right-to-left text it becomes `(travelled - 1) · overflow`, which starts at `-overflow` and eases to 0. With the 23 px example that gives −23 at progress 0, −11.5 at progress 0.5 and 0 at progress 1. During the lead-in the title rests on its right edge, which is where a right-to-left reader begins. The midpoint is the same for both directions, so the pace of the motion is unchanged and only its endpoints swap.

I write the right-to-left branch as `(travelled - 1.0f) * overflow` rather than `(1 - travelled) * (-overflow)`. At progress 1 the second form yields −0.0f, though adding the 0.0f `lineShift` would still turn `translationX` into a plain 0.0f. The first form gives a clean 0.0f: (1 − 1) · 23 is 0 · 23, which is +0. At progress 0 it gives −1 · 23 = −23, as intended.

To find the direction I use the first character with a strong direction, the same rule the Unicode bidi algorithm uses for a paragraph's base direction. `Character.getDirectionality` in the standard library gives that per code point. Right-to-left, right-to-left Arabic, and the right-to-left embedding and override marks count as right to left. Left-to-right and its embedding and override marks count as left to right. Everything else — digits, spaces, punctuation, combining marks — is skipped.

Text with no strong character at all, including the empty string, counts as left to right. That keeps today's motion for titles that are only numbers or symbols. I walk by code point with `codePointAt` and `Character.charCount`, so supplementary characters are classified whole and not as two surrogate halves. I leave out the isolate marks; if they lead a line, the scan simply goes on to the next strong character.

I considered reading the direction from the layout result instead of the string, since `textLayoutResult` already exists here. The only members of it that this lambda uses are the size field `c`, `e(0)` for the line's left edge and `b(index)` for character boxes. None of them states a direction. Inferring one from box positions would depend on how the layout places glyphs under the unbounded width constraint passed to `b1.M_2.a`, and I would rather not guess that. Scanning the string is self-contained, cheap, and depends only on the standard library.

I also considered folding the direction into the existing `minLeftValue` cache, since that block already loops over the text. That block stores a single `Float`, though, and its keys include `layoutWidth`, which has nothing to do with direction. So I give the direction its own remembered slot, keyed on `composer.f(this.$text)` alone and built the same way as the other cached values. It is recomputed only when the text changes or the slot still holds the `f0.l.a` marker.

The slot sits right after the `minLeft` read and before the box node is emitted. It runs on every composition, in the same order, so the slot sequence stays stable. The style does not matter for direction, so it is not a key. The scan itself sits in a private static helper on the class, next to the lambda that uses it, so no caller sees a new name.

Other parts of the lambda stay as they are. The overhang still widens the canvas by how far glyphs reach left of zero, and `lineShift` still compensates a positive line-left edge. Both feed `translationX` the same way as before, added to whichever scroll offset applies. Non-scrolling lines still get an offset of 0, because the `else` branch is untouched. A right-to-left title that fits in the bar therefore does not move at all. Aligning such titles to the right is a separate question that this task does not raise.

The constructor and its six parameters are unchanged, so the call in `LyricTitleContent`, which passes the normalized title, style, offset, member colours, colour and highlight colour, compiles and behaves the same for left-to-right titles. The caching of the `GraphicsLayerUpdater` still keys on `translationX`, so mirrored offsets flow into the layer with no further work. I also update the header comment, which currently says the text slides left, and the comment beside the easing, which says the offset reaches `-overflow`. After the change that is true only for left-to-right lines.

Some edge cases need a check. A line beginning with punctuation, such as an opening parenthesis before Hebrew letters, must count as right to left because the parenthesis is neutral. A line that begins with Latin letters and later contains Arabic must stay left to right. A line made only of digits must stay left to right. When `duration` is 0, `scrolling` is false, so the offset is 0 whatever the direction. When `maxGlowWidth` covers the whole lead-in, `scrollDuration` is `duration - leadIn` as before, and the right-to-left branch behaves the same apart from starting at `-overflow`.

A test should pin the helper's verdicts for those strings: empty, digits only, leading neutral followed by Hebrew, Latin followed by Arabic, and a string opening with a supplementary-plane character before right-to-left text. It should also pin the offset for one overflow value at progress 0, 0.5 and 1 in both directions. With an overflow of 23 those are 0, −11.5 and −23 for left to right and −23, −11.5 and 0 for right to left, the last being a positive zero.

@@ -1,6 +1,9 @@
 /*
  * Draws one line of text inside a BoxWithConstraints scope and, when the text is wider than the
- * available width, slides it left over time with smoothstep easing. The overflow comes from the
+ * available width, slides it over time with smoothstep easing in its reading direction: a line
+ * whose first strong character reads left to right starts on its left edge and moves left, while
+ * a right-to-left line starts shifted so its right edge shows and eases back to no shift. The
+ * overflow comes from the
  * measured layout width plus any left overhang found in the character boxes, and duration,
  * maxGlowWidth and elapsedTime turn it into an offset. A full-width box of derived height holds a
  * canvas of the content width, moved by a GraphicsLayerUpdater and painted by GlowCanvasDrawer
@@ -101,6 +104,15 @@
             composer.l0(minLeftValue);
         }
         float minLeft = ((Number) minLeftValue).floatValue();
+        // The reading direction only depends on the characters, so it is kept until the text
+        // changes; it decides which end of an overflowing line is shown first.
+        boolean directionChanged = composer.f(this.$text);
+        Object directionValue = composer.O();
+        if (directionChanged || directionValue == composerConstants) {
+            directionValue = startsRightToLeft(this.$text);
+            composer.l0(directionValue);
+        }
+        boolean rightToLeft = (Boolean) directionValue;
         // The overhang is how far glyphs reach left of zero, e.g. minLeft -3 gives 3, and it is
         // added to the layout width so the canvas width includes it.
         float overhang = minLeft < 0.0f ? -minLeft : 0.0f;
@@ -125,8 +137,16 @@
             // smoothstep easing of the horizontal scroll across the overflowing width
             float eased = N3.w_2.s(clampedProgress, 0.0f, 1.0f);
             // At progress 0.5 the factor is (3 - 1) * 0.25 = 0.5, so an overflow of 23 px gives an
-            // offset of -11.5; at progress 1 the offset reaches -overflow.
-            scrollOffset = ((3.0f - (eased * 2.0f)) * (eased * eased)) * (-overflow);
+            // offset of -11.5 in either direction.
+            float travelled = (3.0f - (eased * 2.0f)) * (eased * eased);
+            if (rightToLeft) {
+                // Right-to-left lines begin at -overflow so their start (the right edge) is
+                // visible, and ease back to 0; at progress 1 the offset is a plain 0.
+                scrollOffset = (travelled - 1.0f) * overflow;
+            } else {
+                // Left-to-right lines begin at 0 and reach -overflow at progress 1.
+                scrollOffset = travelled * (-overflow);
+            }
         } else {
             scrollOffset = 0.0f;
         }
@@ -176,4 +196,30 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns true when the first character with a strong direction reads right to left, so a
+    // Hebrew word after an opening parenthesis gives true while Latin letters followed by Arabic
+    // give false. Text without any strong character, including empty text, counts as left to
+    // right so it keeps the leftward scroll.
+    private static boolean startsRightToLeft(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return true;
+            }
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                    || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
